The portrait player always gets a 16:9 height, so a 4:3 or square video cannot have a player area of its own shape. Let callers set the portrait width-to-height proportion at any time, rejecting non-positive values. Views that set nothing must stay at 16:9.

In portrait the height comes only from the width: resolveHeight multiplies widthSize by a literal 0.5625f in every mode branch, and the size in the height spec never limits the result. The shape of the player area is therefore fixed in the code. A screen showing 4:3 material still gets a 16:9 box, and neither a subclass nor a host can ask for anything else.

I want the proportion to be state on the view, starting at 0.5625f, with a public setter taking the two sides as whole numbers. Passing 4 and 3 reads the way people describe video, and it avoids the doubt a bare float leaves about which side is divided by which. An overridable hook would also work, but it ties the shape to the class, while the shape really belongs to whatever video is playing and may change during the view's life. For that reason the setter also requests a layout; otherwise the new value would sit unused until something else triggered a measure. OrientVidPlayerView and VerticalPlayerView both extend this class, and neither needs to change, because the default is the same factor as today.

With a width of 1080, the present lines give 607 whatever the video is. Afterwards an untouched view still gives 607, 4 and 3 give 810, and 1 and 1 give 1080. A zero width side would make the division infinite, and a negative side would give a negative height, so the setter refuses both with an IllegalArgumentException before touching the stored value. I leave the height spec ignored as it is now, which means a tall proportion can ask for more height than the parent offers; whoever picks one has to allow for that.

The comments that state 16:9 or 607 as unconditional need to say that this is the default. Landscape measuring belongs to the base class and takes no part in this. A test should pin 607 for the default, 810 after setting 4 and 3, the same 810 under an EXACTLY height of 300, and the rejection of zero on either side.

@@ -1,6 +1,7 @@
 /*
  * Sizes a player view by screen orientation and switches orientation on request. In portrait,
- * onMeasure takes the parent's width, derives a 16:9 height from it, and re-measures the children
+ * onMeasure takes the parent's width, derives the height from it by a settable ratio (16:9 unless
+ * changed), and re-measures the children
  * with that width exact and that height as an upper bound. In landscape the base class measures
  * unchanged. toggleOrientation asks the hosting activity for the other orientation, records it in
  * orientation, then hands it to the subclass's applyOrientation to rebuild the layout, so activity
@@ -31,6 +32,8 @@
   protected BaseActivity activity;
   private int measuredWidth;
   private int measuredHeight;
+  /** Portrait height divided by width; 16:9 by default. */
+  private float portraitHeightRatio = 0.5625f;
 
 
   public OrientPlayerView(Context context) {
@@ -53,8 +56,8 @@
       setMeasuredDimension(measuredWidth, measuredHeight);
 
       // getMode on the EXACTLY constant yields EXACTLY itself, so children get the width exactly
-      // and the height as an AT_MOST limit. Example: a 1080 width gives 1080 by 607, since 1080 *
-      // 0.5625 = 607.5 is truncated.
+      // and the height as an AT_MOST limit. Example: at the default ratio a 1080 width gives 1080
+      // by 607, since 1080 * 0.5625 = 607.5 is truncated.
       int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
           measuredWidth,
           MeasureSpec.getMode(MeasureSpec.EXACTLY));
@@ -77,7 +80,18 @@
   }
 
   /**
-   * Height follows the width at a 16:9 ratio.
+   * Sets the shape of the player in portrait, e.g. 4 and 3 for a 4:3 video, and lays it out again.
+   */
+  public void setPortraitAspectRatio(int ratioWidth, int ratioHeight) {
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      throw new IllegalArgumentException("aspect ratio sides must be positive");
+    }
+    portraitHeightRatio = (float) ratioHeight / ratioWidth;
+    requestLayout();
+  }
+
+  /**
+   * Height follows the width at portraitHeightRatio.
    */
   private int resolveHeight(int widthMeasureSpec, int heightMeasureSpec) {
     int heightSize = 0;
@@ -86,15 +100,15 @@
     MeasureSpec.getSize(heightMeasureSpec);
 
     // All three modes give the same result, and the height spec's own size never limits it, so an
-    // EXACTLY height of 300 with width 1080 still yields 607.
+    // EXACTLY height of 300 with width 1080 still yields 607 at the default ratio.
     switch (heightMode) {
       case MeasureSpec.AT_MOST:
       case MeasureSpec.UNSPECIFIED: {
-        heightSize = (int) (widthSize * 0.5625f);
+        heightSize = (int) (widthSize * portraitHeightRatio);
         break;
       }
       case MeasureSpec.EXACTLY: {
-        heightSize = (int) (widthSize * 0.5625f);
+        heightSize = (int) (widthSize * portraitHeightRatio);
         break;
       }
     }
